Once the onboarding carousel has been finished, the app can never show it again. Returning users who want to revisit the introduction have no way to do so, short of clearing app data. Other screens, such as help or settings, should be able to open the launch screen and ask for the carousel to be shown again.

Today `routeToNextScreen` decides only on `isOnboardingDone()`. That method reads `IS_ONBOARDING_DONE` from the `ON_BOARDING` preferences with a default of false. After the finish button has been pressed once, the flag is true, and every later arrival opens `HomeActivity` and finishes. Nothing outside the stored flag can change that outcome, so a launch that comes from a "show tutorial" entry behaves exactly like a cold start.

The least invasive way to request a replay is a boolean extra on the intent that starts the screen. Routing then shows the pages when the extra is set or the flag is unset. I prefer this to resetting the stored flag from the caller. Resetting would leak the `ON_BOARDING` preference keys into other screens. It would also leave the app showing the carousel on the next cold start if the user backs out of the replay. The extra is transient and affects only that one launch. I expose the key as a public constant, because callers have to use it by name.

Every exit from the permission stage goes through `routeToNextScreen`: the permission result with code 1, the declined rationale, and the already-granted path. So the check belongs there, in a small helper that reads `getIntent()`. No intent, or no extra, falls back to false, so existing launches are unaffected. The launch-test setup builds the activity with a default intent and no extras, so it still routes as before. A denied permission result still leads into the app. Because `getIntent()` survives recreation, rotating during a replay keeps the carousel. Pressing the finish button during a replay writes true again and opens home, which is harmless. The file header comment describes routing, so it needs mending. A test should pin down two things: an intent with the extra set shows the pages even when the stored flag is true, and the same launch without the extra opens home.

For example, with `IS_ONBOARDING_DONE` stored as true and the extra set to true, the present code opens `HomeActivity`, while the new code shows the three pages. With the flag unset and no extra, both show the pages.

@@ -4,7 +4,8 @@
  * routes straight on. The request goes through a rationale dialog when the system says one is due.
  * A permission result with request code 1, granted or not, and a declined rationale both lead to
  * routeToNextScreen. Routing reads a boolean from the ON_BOARDING preferences: if it is unset,
- * three onboarding pages are shown; otherwise HomeActivity opens and this screen finishes.
+ * or the launching intent asks for a replay, three onboarding pages are shown; otherwise
+ * HomeActivity opens and this screen finishes.
  * Pressing the finish button stores the flag, so later launches skip the carousel.
  */
 package com.drarenor.traveller.main;
@@ -42,6 +43,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Boolean intent extra. When true, the onboarding carousel is shown again even if it was
+     * completed before, for example when this screen is opened from a help or settings screen.
+     */
+    public static final String EXTRA_REPLAY_ONBOARDING = "REPLAY_ONBOARDING";
     /**
      * Set to this in onCreate and cast back to Activity in showPermissionRationale, to check
      * isFinishing before the dialog is shown.
@@ -116,11 +122,19 @@
      * the rationale is declined, or directly when location permission is already held.
      */
     private void routeToNextScreen() {
-        if (!isOnboardingDone()) {
+        if (isOnboardingReplayRequested() || !isOnboardingDone()) {
             showOnboardingPages();
         } else {
             openHome();
         }
+    }
+
+    /**
+     * True only when the launching intent explicitly asks for the carousel to be shown again.
+     */
+    private boolean isOnboardingReplayRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false);
     }
 
     /**
